Lowering the recent keywords limit does nothing to keywords already stored: the long list stays until another keyword is added, and with a limit of zero or less it stays for good. A new limit should apply at once, keeping the newest entries; zero or less should empty the list.

At present setHistoryLimit only assigns historyLimit. The one place that compares the list with the limit is the loop in addRecentKeyword, and it sits inside the historyLimit > 0 check. A lowered limit therefore waits for the next added keyword. A limit of zero or less is worse: adding skips the loop altogether, and removeRecentKeyword has the same guard, so neither method can shrink the list any more. The talking id provider takes its entries from getRecentKeywords, so a user who has recents turned off probably still gets offered the old ones.

I want the setter to enforce the limit itself. Filtering when the list is read is the other option, but the provider works with whatever list it is given, and a trimmed copy would leave the surplus stored. Trimming in place keeps one list and one rule. The loop moves into a small private helper that both the setter and addRecentKeyword call, so the two cannot drift apart.

With [a,b,c,d,e] stored and a call to setHistoryLimit(2), the present lines leave all five; the new ones leave [a,b], because new keywords go in at index 0 and trimming takes from the end. Adding f afterwards gives [f,a] either way. With setHistoryLimit(0), the five entries remain today and the list becomes empty under the new lines.

Negative limits need care: comparing the size with -1 would still hold for an empty list, and the loop would then try to remove index -1. The helper clamps the limit to zero first. Raising the limit removes nothing and brings nothing back, so turning recents off and on again starts from an empty list; that follows from the request. Tests should pin down the order after lowering, the empty result for 0 and for -1, an unchanged list after raising, and that adding still trims at a positive limit.

@@ -124,8 +124,13 @@
         return currentUserId;
     }
 
+    /**
+     * The limit applies to the stored keywords at once: the oldest ones beyond it are dropped, and
+     * a value of zero or less empties the list.
+     */
     public static void setHistoryLimit(int limit) {
         historyLimit = limit;
+        trimRecentKeywords();
     }
 
     /**
@@ -136,12 +141,20 @@
         if (historyLimit > 0) {
             recentKeywords.remove(keyword);
             recentKeywords.add(0, keyword);
-
-            while (recentKeywords.size() > historyLimit) {
-                recentKeywords.remove(recentKeywords.size() - 1);
-            }
-        }
-
+            trimRecentKeywords();
+        }
+
+    }
+
+    /**
+     * Drops keywords from the end until the list fits; a negative limit counts as zero.
+     */
+    private static void trimRecentKeywords() {
+        int max = Math.max(historyLimit, 0);
+
+        while (recentKeywords.size() > max) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     public static void removeRecentKeyword(String keyword) {
